The DG scan screen decides between shipment and parcel mode by repeating the same scan type comparison in seven places. The step to the summary screen is also written out twice inside the Complete button handler, once buried in the confirmation dialog. A change to what counts as shipment mode, or to what the summary receives, has to be made in several places and is easy to miss in one. Each of these should be stated once, and the Complete handler should be short enough to read at a glance. Titles, labels, dialogs, navigation and scan results must stay exactly as they are.

The fragment works in two modes, and args.dgScanType chooses between them. Today every place that needs to know the mode asks the question from scratch with args.dgScanType == DgScanType.SHIPMENT. I count seven such comparisons: the toolbar title, the input hint, the Complete button, the choice of list to observe, the count label, the leave confirmation and the scan result observer. All seven mean the same thing, but nothing in the code says so except the repeated text.

The second repetition sits in the btnComplete click handler. Both branches end in findNavController().navigate with ActionDgParcelScanToSummary(args.dgScanType). The shipment branch does so inside the btnSubmit listener of a confirmation dialog, and the parcel branch does so directly. The navigation is therefore the same in both modes, and the only real difference is whether the dialog comes first. That is hard to see, because the dialog set-up separates the condition from its else branch.

The cause is simply that the mode has no name at fragment level. The scan result observer already shows the need for one, because it declares a local isShipment from the same comparison. I want to lift that local to a private property of the fragment, with a getter that compares args.dgScanType with DgScanType.SHIPMENT. The other six places can then read it as well.

I keep the name isShipment on purpose. Any code further down in that observer that reads the local will resolve to the property once the local is gone, so the message selection needs no rewording. A different name, such as one ending in Mode, would force changes to every read there without making anything clearer. Leaving the local in place would shadow the property and keep one of the duplicates alive.

A getter is the right form, rather than a property initialised with the comparison. An initialiser would run while the fragment is being constructed, and args is delegated to navArgs(), which needs the fragment's arguments. Those are normally set after construction, so reading them that early would probably throw. With a getter, args is read at the point of use, exactly as the inline comparisons do now. The comparison itself costs next to nothing, so there is no reason to store its result.

For the Complete button I split the handler along the line that matters. A private function showSubmitConfirmation builds and shows the dialog, and a private function navigateToSummary performs the navigation. The handler becomes a single decision between the two, and the btnSubmit listener dismisses the dialog and then calls navigateToSummary. What the summary receives is then written in one place.

I considered extracting only the navigation and leaving the dialog inline. That would remove the duplicate call, but the handler would still bury a two-way choice under the dialog's construction, and the else branch would still sit far from its condition. I also considered one general helper for this dialog and the parcel exit dialog further down. The submit dialog is cancellable, while the comment on the exit dialog says that it cannot be cancelled, and the two use different bindings. A shared helper would need several parameters and save little.

Two of the seven places choose only between string resources, so they can shrink further. The title currently goes through a local called parcelType, which is misleading because it may hold the shipments title. Choosing the resource id inside a single getString call removes both the local and the second call. In updateScanCount both branches call getString with the same count, so only the resource id needs to be chosen, and the text can go straight to leftItemTxt.

The observer selection is where I stop short. It is tempting to pick the LiveData with an if expression and call observe once, because updateScanCount(it.size) is all the shipments observer does. The two lists may well have different element types, though, and then the result would depend on how Kotlin infers a common type for the expression. Keeping two explicit branches and changing only the condition avoids that risk.

Take parcel mode with a count of 3. Today updateScanCount finds the comparison false, formats R.string.x_parcels_scanned with 3, sets that on leftItemTxt and enables btnComplete because 3 > 0. With the property, isShipment is false, the chosen id is R.string.x_parcels_scanned, and getString receives the same id and the same 3. In shipment mode with a count of 0, both versions format R.string.x_shipments_scanned with 0 and leave btnComplete disabled.

Now take a tap on Complete. In parcel mode the present handler navigates at once with the parcel scan type, and the new one does the same through navigateToSummary. In shipment mode both versions show the cancellable dialog with the same title and body, and dismissButton and btnCancel only close it. btnSubmit dismisses the dialog first and navigates second in both versions. That order matters for what the user sees, so I keep it.

Lifecycle behaviour should not shift either. The dialog code uses layoutInflater, requireContext() and getString, which are members of the fragment and mean the same in a private method as in the click lambda. The dialog is still created when the button is tapped, not when the view is set up. The leave confirmation keeps its branches, and in shipment mode it still clears the lists and pops the back stack without asking.

Outside the fragment nothing should notice. CheckedChangeListener reads DgScanFragment.DEFAULT_COUNT, which I leave alone and which the initial shipment label still uses. ClickDispatcher only casts its payload to DgScanFragment. The property and both functions are private, so they add nothing to the class that other code could come to rely on.

Tests should pin down the pairs for both modes: the toolbar title, the count label for 0 and 3, and the enabled state of btnComplete. They should also check that Complete in parcel mode navigates straight to the summary with its scan type. In shipment mode there must be no navigation until btnSubmit is tapped, and none at all after btnCancel. These checks hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -53,6 +53,12 @@
 
     private val args: DgScanFragmentArgs by navArgs()
     /**
+     * True when shipments are scanned, false when parcels are. Computed on each read, because args
+     * is not available yet while the fragment is being constructed.
+     */
+    private val isShipment: Boolean
+        get() = args.dgScanType == DgScanType.SHIPMENT
+    /**
      * Scoped to the activity, so scanned lists outlive this fragment's view; the factory lambda
      * reads mViewModelFactory, which onAttach sets.
      */
@@ -152,12 +158,9 @@
         beepManager = BeepManager(requireActivity())
 
         val toolbar = view.findViewById<Toolbar>(R.id.dashboard_toolbar)!!
-        val parcelType =
-            if (args.dgScanType == DgScanType.SHIPMENT)
-                getString(R.string.scan_dg_shipments)
-            else
-                getString(R.string.scan_dg_parcels)
-        toolbar.title = parcelType
+        toolbar.title = getString(
+            if (isShipment) R.string.scan_dg_shipments else R.string.scan_dg_parcels
+        )
         toolbar.setNavigationIcon(R.drawable.ic_close)
         toolbar.setNavigationOnClickListener { showRestartConfirmation() }
 
@@ -204,7 +207,7 @@
 
         // In shipment mode the hint and a zero-count shipment label are set before the list
         // observer below first runs.
-        if (args.dgScanType == DgScanType.SHIPMENT) {
+        if (isShipment) {
             binding!!.edtParcelValue.hint = getString(R.string.scan_shipment_id_placeholder)
             binding!!.leftItemTxt.text = getString(R.string.x_shipments_scanned, DEFAULT_COUNT)
         }
@@ -218,40 +221,12 @@
         binding!!.btnComplete.setOnClickSafe {
             // Only shipment mode asks for confirmation before showing the summary. Parcel mode
             // goes straight to the summary. Both pass the scan type on.
-            if (args.dgScanType == DgScanType.SHIPMENT) {
-                val dialogBinding =
-                    CustomDialogSubmitScanConfirmationBinding.inflate(layoutInflater)
-                val alertDialog = AlertDialog.Builder(requireContext())
-                    .setView(dialogBinding.root)
-                    .setCancelable(true)
-                    .create()
-
-                dialogBinding.apply {
-                    dialogTitleText.text =
-                        getString(R.string.submit_dg_shipment_confirmation_dialog_title)
-                    dialogBodyText.text = getString(R.string.submit_dg_shipment_confirmation_dialog_body)
-                    dismissButton.setOnClickListener { alertDialog.dismiss() }
-                    btnCancel.setOnClickListener { alertDialog.dismiss() }
-                    btnSubmit.setOnClickListener {
-                        alertDialog.dismiss()
-
-                        findNavController().navigate(
-                            ActionDgParcelScanToSummary(args.dgScanType)
-                        )
-                    }
-                }
-
-                alertDialog.show()
-            } else {
-                findNavController().navigate(
-                    ActionDgParcelScanToSummary(args.dgScanType)
-                )
-            }
+            if (isShipment) showSubmitConfirmation() else navigateToSummary()
         }
 
         // Only the list for the current mode is observed; each change refreshes the count label
         // and the Complete button.
-        if (args.dgScanType == DgScanType.SHIPMENT) {
+        if (isShipment) {
             viewModel.shipments.observe(viewLifecycleOwner) {
                 updateScanCount(it.size)
             }
@@ -281,21 +256,46 @@
 
     private fun updateScanCount(count: Int) {
         // E.g. a count of 3 is formatted into the shipments or parcels string, depending on mode.
-        val str = if (args.dgScanType == DgScanType.SHIPMENT) {
-            getString(R.string.x_shipments_scanned, count)
-        } else {
-            getString(R.string.x_parcels_scanned, count)
-        }
-        binding!!.leftItemTxt.text = str
+        val textId = if (isShipment) R.string.x_shipments_scanned else R.string.x_parcels_scanned
+        binding!!.leftItemTxt.text = getString(textId, count)
         // Complete stays disabled until at least one item has been scanned.
         binding!!.btnComplete.isEnabled = count > 0
+    }
+
+    private fun showSubmitConfirmation() {
+        // Only btnSubmit moves on to the summary; every other way out just closes the dialog.
+        val dialogBinding =
+            CustomDialogSubmitScanConfirmationBinding.inflate(layoutInflater)
+        val alertDialog = AlertDialog.Builder(requireContext())
+            .setView(dialogBinding.root)
+            .setCancelable(true)
+            .create()
+
+        dialogBinding.apply {
+            dialogTitleText.text =
+                getString(R.string.submit_dg_shipment_confirmation_dialog_title)
+            dialogBodyText.text = getString(R.string.submit_dg_shipment_confirmation_dialog_body)
+            dismissButton.setOnClickListener { alertDialog.dismiss() }
+            btnCancel.setOnClickListener { alertDialog.dismiss() }
+            btnSubmit.setOnClickListener {
+                alertDialog.dismiss()
+                navigateToSummary()
+            }
+        }
+
+        alertDialog.show()
+    }
+
+    private fun navigateToSummary() {
+        // The summary receives the scan type, so it works in the same mode as this screen.
+        findNavController().navigate(ActionDgParcelScanToSummary(args.dgScanType))
     }
 
     private fun showRestartConfirmation() {
         // Shipment mode clears the lists and pops back without asking. Parcel mode asks in a
         // dialog that cannot be cancelled; leaving finishes the whole activity, while ivLeave and
         // btnStay only dismiss it.
-        if (args.dgScanType == DgScanType.SHIPMENT) {
+        if (isShipment) {
             viewModel.clearLists()
             findNavController().popBackStack()
         } else {
@@ -339,7 +339,6 @@
             // While a result is loading, the scan button is disabled; any other result enables it
             // again for the next scan.
             binding!!.btnScan.isEnabled = result !is ShipmentScanResult.Loading
-            val isShipment = args.dgScanType == DgScanType.SHIPMENT
             if (result is ShipmentScanResult.Loading) {
                 return@observe
             } else if (result is ShipmentScanResult.Success) {
